The device chip in the notification filter sheet works as an on/off switch, but only a sighted touch user can tell. Screen readers get a plain clickable element with no hint that it can be selected or whether it is. Pressing it gives no visible response, and someone moving through the sheet with a keyboard cannot see which chip has focus. Make the chip present itself to accessibility services as a checkbox with its current state, and give it visible pressed and focused feedback without a ripple. Resting look, layout, selection behaviour and the existing call signature must stay as they are.

DeviceItem is a toggle in behaviour but not in what it declares. The Row carries a clickable modifier whose onClick flips isItemActive and passes the result to onItemSelectedChanged. Nothing in that modifier says that the element has two states. The selection shows only in the background colour, the text colour and the check icon, so it reaches the user's eyes and nowhere else.

For a screen reader this is a real gap. The clickable call sets neither a role nor a state, so the chip exposes a click action and the text inside it. An active chip and an inactive chip for the same child and device therefore have the same label and the same action. The check icon might add a description of its own, but that depends on BaseIcon, and a decorative icon is a poor place to keep the only statement of the selection anyway.

The second gap is feedback during interaction. The clickable receives indication = null, which switches off the ripple and also any focus highlight the default indication would draw. Its MutableInteractionSource is created inline and nothing reads it, so press and focus events are emitted and then ignored. A finger resting on the chip changes nothing, and a keyboard user who tabs through several chips gets no sign of where focus is.

For the first gap I choose toggleable from the foundation library over clickable. It takes the current value, a role and an onValueChange callback, and it publishes the on/off state in the semantics itself. I could keep clickable and add a separate semantics block with the toggle state, but then the value announced and the value flipped would be maintained in two spots. Role.Checkbox fits better than a radio button or a tab, because each chip flips on its own and nothing here deselects any other chip.

For the second gap, restoring the default ripple is the obvious shortcut, but the code turns it off explicitly, so I take that as a design decision and keep indication = null. Instead I hold the interaction source in a variable and collect its pressed and focused states. While the chip is pressed it dims to an alpha of 0.6, and while it is focused it gets a 2.dp border. Both effects leave the palette alone and disappear as soon as the interaction ends.

The border colour needs some thought, because the fill changes with the selection. A fixed primaryShadow1 border would vanish on an active chip, whose background is primaryShadow1. The label colour already has to be readable on the fill in both states, so the border can use the same colour: primaryShadow7 when active and onBackground when inactive. That makes it worth computing the fill and the content colour once, above the Row, and letting the label use the same content colour as the border.

I also want the modifier chain to keep the same shape during a press. If the dimming modifier came and went with the pressed state, the chain in front of the gesture handler would change while a finger is down. A graphicsLayer block that is always present, with alpha 1f at rest, avoids this, and it reads the pressed state inside the layer block. For the same reason the border is always present and is simply Color.Transparent when the chip has no focus. A border is drawn inside the bounds and takes no layout space, so gaining focus does not move the neighbouring chips.

Take a device with isActive set to false. Today the chip has a primaryShadow7 background and onBackground text, a press changes nothing, and a tap sets the state to true and calls onItemSelectedChanged(true). With the new code the resting colours are the same, but the semantics say checkbox, off. During the press the whole chip is drawn at alpha 0.6. On release toggleable calls onValueChange with true, the state becomes true, the callback receives true, and the semantics then say on.

Now take a device with isActive set to true that is reached by keyboard. Today the chip keeps its primaryShadow1 fill and shows no sign of focus. With the new code it keeps that fill and gains a 2.dp primaryShadow7 border, which follows the same 8.dp rounded shape as the background. Activating it passes false to the callback, and the border then switches to onBackground together with the text, because both use the same value.

One subtle difference lies in where the new value comes from. The present onClick negates the state at the moment of the click, whereas toggleable negates the value it received in the last composition. The two differ only if a second activation arrives before the first one has been recomposed, which ordinary tapping should not manage. The order stays the same: the state is written first, and then the callback runs with the new value. The state is still keyed on device, so a device that is not equal to the previous one restarts the selection from its own isActive.

Callers have nothing to adapt, since the parameters, their order and the meaning of the callback's Boolean are unchanged. What does change for the rest of the program is the semantics. Any UI test that looks for this chip by its click action should keep working, because toggleable also provides one. The comments need care too: the remark about indication = null belongs next to the interaction source, where it can say what replaces the ripple, and the header should mention the checkbox semantics and the two kinds of feedback.

Compose UI tests can pin most of this down. One test should compose an inactive device, assert that the node is toggleable and off, click it, and then assert that it is on and that the callback received exactly one true. A second test should do the reverse from an active device and expect false. The role should be checked as Role.Checkbox. The dimming and the border suit a screenshot comparison better, with the interaction source held in a pressed or focused state, and with a resting chip included to confirm that its look has not moved.

@@ -3,17 +3,22 @@
  * built from the child and device names, and a check icon while selected. Selection lives in local
  * Compose state seeded from the device's isActive flag. Each tap flips that state and passes the
  * new value to onItemSelectedChanged. Background, text colour and the icon all follow that state.
+ * Accessibility services see the chip as a checkbox with that state. The chip dims while it is
+ * pressed and shows a border while it has focus.
  */
 package de.landavel.safes.notification.presentation.ui.notifications.component.notification_filter_sheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +42,11 @@
 import de.landavel.safes.notification.R
 import de.landavel.safes.notification.domain.model.NotificationFilterDevice
 
+// The background and the focus border share one shape, so the border follows the chip's edge.
+private val DeviceItemShape = RoundedCornerShape(8.dp)
+private val DeviceItemFocusBorderWidth = 2.dp
+private const val DEVICE_ITEM_PRESSED_ALPHA = 0.6f
+
 @Composable
 fun DeviceItem(
     modifier: Modifier = Modifier,
@@ -43,31 +56,46 @@
     // Keyed on device, so a device that is not equal to the previous one restarts the state from
     // its isActive; otherwise the chip keeps its own toggled value across recompositions. A tap
     // updates this state before calling the callback, so the callback gets the new value, for
-    // example true after tapping an inactive chip. indication = null turns off the press ripple.
+    // example true after tapping an inactive chip.
     val isItemActive = remember(device) { mutableStateOf(device.isActive) }
+
+    // toggleable reports presses and focus to this source. Its indication = null turns off the
+    // ripple, so the chip draws its own feedback from the two states collected here.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
 
     // AppColor passes its palette to the content lambda as color, which every colour choice below
     // reads.
     AppColor { color ->
+        // Active chips use primaryShadow1 behind primaryShadow7 text, and inactive chips use
+        // primaryShadow7 behind onBackground text. The focus border takes the text colour, so it
+        // stands out from the background in both states.
+        val containerColor = if (isItemActive.value) color.primaryShadow1 else color.primaryShadow7
+        val contentColor = if (isItemActive.value) color.primaryShadow7 else color.onBackground
+
         Row(
             modifier = modifier
                 .wrapContentSize()
-                .background(
-                    if (isItemActive.value) {
-                        // Active chips use primaryShadow1 behind primaryShadow7 text, and inactive
-                        // chips use primaryShadow7 behind onBackground text.
-                        color.primaryShadow1
-                    } else {
-                        color.primaryShadow7
-                    },
-                    shape = RoundedCornerShape(8.dp)
+                // The layer and the border are always present, so the modifier chain keeps its
+                // shape while a press or a focus change is under way.
+                .graphicsLayer {
+                    alpha = if (isPressed.value) DEVICE_ITEM_PRESSED_ALPHA else 1f
+                }
+                .background(containerColor, shape = DeviceItemShape)
+                .border(
+                    width = DeviceItemFocusBorderWidth,
+                    color = if (isFocused.value) contentColor else Color.Transparent,
+                    shape = DeviceItemShape
                 )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                .toggleable(
+                    value = isItemActive.value,
+                    interactionSource = interactionSource,
                     indication = null,
-                    onClick = {
-                        isItemActive.value = !isItemActive.value
-                        onItemSelectedChanged(isItemActive.value)
+                    role = Role.Checkbox,
+                    onValueChange = { isActive ->
+                        isItemActive.value = isActive
+                        onItemSelectedChanged(isActive)
                     }
                 )
                 .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -101,11 +129,7 @@
                 ),
                 textAlign = TextAlign.Start,
                 style = Type.semiBold.subtitle2,
-                color = if (isItemActive.value) {
-                    color.primaryShadow7
-                } else {
-                    color.onBackground
-                }
+                color = contentColor
             )
 
             // The check icon is shown only while selected, and wrapContentSize on the Row lets the
